Silent token refresh and sign-out only work when the caller happens to be on a background thread. MSAL refuses its account and silent token calls on the main thread, so from there a silent refresh always returns an ErrorResult, even with a valid account, and clearing tokens throws without removing anything. Both operations should work from any thread, without blocking the caller's thread. Other results stay as they are. A sign-out whose caller is cancelled must still remove the accounts; a cancelled silent refresh may end in cancellation instead of a result.

getTokenSilently and clearTokens are both suspend functions, which tells a caller that they are safe to call from a coroutine on any dispatcher. They are not. Both do their real work through MSAL's synchronous calls: application.accounts, acquireTokenSilent with a parameters object, and removeAccount without a callback. MSAL marks these as worker-thread calls and rejects them with an exception when they run on the main thread.

The cause in getTokenSilently is that suspendCoroutine changes nothing about threads. Its block runs at once on whatever thread the coroutine occupies at that moment, and everything inside this one is synchronous. The continuation is resumed before the block even returns. So it looks like an adapter from a callback to a suspend function, but there is no callback here to adapt, and the blocking work lands on the caller's thread.

The symptom is misleading. Take a caller on the main thread with one stored account whose idToken is "abc", and scope set to "abc". Today the builder evaluates application.accounts, MSAL throws, the catch picks the exception up, and the caller receives an ErrorResult. That looks like a session that cannot be refreshed, although the account is there and matches. With the work on Dispatchers.IO, the same call finds the account, goes on to acquireTokenSilent, and returns Success with an AuthToken if the refresh itself goes through.

clearTokens fails more loudly, because it has no catch. From the main thread with two stored accounts, application.accounts throws inside the onSuccess block, and onSuccess does not wrap what its action throws. The exception leaves clearTokens and neither account is removed. After the change the listing and both removals happen on an IO thread, and the function returns with both accounts gone. SessionComponent calls clearTokens with just a context, and that call keeps compiling as it is.

The fix belongs in this class and not in its callers. Asking each caller to switch dispatcher would put a detail of MSAL into code that only knows about a suspend function, and the next caller would get it wrong again. withContext is the ordinary coroutine tool for this, and it comes from the same kotlinx.coroutines library that already supplies suspendCancellableCoroutine, so no new dependency is needed.

I also consider MSAL's callback variants of these calls, which would make a suspending adapter meaningful. They would need a new callback class, or several, plus a way to wait for a series of removals, and they would change how the results and errors arrive. The synchronous calls are simple, and the existing catch already converts their exceptions. Only the thread is wrong, so I change only the thread.

Once withContext is in place, suspendCoroutine has no purpose in getTokenSilently, so I remove it there instead of nesting one inside the other. The value of the try expression becomes the result. The comment saying that exactly one of onSuccess and onFailure resumes the continuation goes too, since there is no longer a continuation to resume. The failed client case becomes an early return of ErrorResult with the same throwable, which is what the onFailure branch delivers now.

The matching rule stays as it is. The account is still the first whose idToken equals scope, and if none matches, first still throws NoSuchElementException inside the try, so the caller still gets an ErrorResult carrying it. With scope "abc" and a single account whose idToken is "xyz", a background caller gets that ErrorResult both before and after. The catch still covers Exception and nothing wider, which is why I keep it and do not switch to runCatching or mapCatching: those would also swallow errors such as OutOfMemoryError.

Cancellation needs some thought, because withContext checks for it and suspendCoroutine does not. For a silent refresh I accept the ordinary behaviour: if the caller is cancelled while the client is being created or while the token is being fetched, it may see a CancellationException instead of a LoginResult. A cancelled caller has no use for the token. The block itself contains no suspension point, so the catch for Exception cannot swallow a cancellation by accident. A request already in progress is not interrupted either; withContext waits for it to finish.

Sign-out is different. Today, once the client exists, the removal runs whether or not the caller has been cancelled, because nothing in clearTokens checks. A plain withContext on the IO dispatcher would check on entry and could skip the removal entirely, for example when the screen that asked for the sign-out closes while the client is being built. That would leave accounts behind, which would be a worse bug than the one I am fixing. Adding NonCancellable to the context keeps the removal unconditional. A cancelled caller may still see its cancellation afterwards, but only once the accounts have been dealt with.

withContext can be called inside the onSuccess block because onSuccess is an inline function, so the lambda body belongs to the suspend function around it. The same holds for the early return from getOrElse. A failed client creation in clearTokens is still dropped silently, as its comment says. An exception from listing or removing accounts for some other reason still leaves the function, and a removal that throws still ends the loop at that account.

A caller that is already on a background thread gets the same results and pays at most a thread switch, which is small beside a token request. When it is already on Dispatchers.IO, withContext normally continues on the same thread. The main-thread caller also gains something besides correctness: its thread is free while MSAL reads its cache or goes to the network. After the call the coroutine resumes on its own dispatcher, so code that touches the UI with the result remains safe.

I could make the dispatcher a constructor parameter to help with tests. SessionModule builds the component with no arguments, so a default value would keep it compiling, but it would also open a setting that nobody needs in production. I use Dispatchers.IO directly. The file comment gains a sentence saying where the blocking calls run, because that is now part of how the class behaves and someone adding another synchronous MSAL call should know it.

A test should call both functions from the main dispatcher with a fake application that records the thread of accounts, acquireTokenSilent and removeAccount, and assert that none of them is the main thread. It should pin the Success for a matching account and the ErrorResult with NoSuchElementException for a missing one. For sign-out it should check that every account is removed, including when the calling job is cancelled after the client has been created but before the removal starts. That last case is the one a later simplification of the context would most easily break.

@@ -6,6 +6,8 @@
  * failure it returns an ErrorResult. The interactive flows share acquireToken and hand their
  * continuation to MsalAuthCallback, which resumes the caller when MSAL reports back. Token scopes
  * are always the configured client id, and the authority comes from the client configuration.
+ * Silent token refresh and account removal use MSAL's blocking calls, which MSAL refuses on the
+ * main thread, so both run them on the IO dispatcher and can be called from any thread.
  */
 package dk.selvelix.coreAuth.domain.component
 
@@ -22,7 +24,10 @@
 import app.consumption.contract.AuthComponent
 import dk.selvelix.R
 import dk.selvelix.coreAuth.domain.entity.AuthToken
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import auth.result.ErrorResult
 import auth.result.LoginResult
 import auth.result.Success
@@ -43,38 +48,35 @@
     }
 
     override suspend fun getTokenSilently(context: Context, scope: String): LoginResult {
-        val clientApplication = initClientApplication(context)
-        // Exactly one of onSuccess and onFailure runs, so the continuation is resumed once.
-        return suspendCoroutine { cont ->
-            clientApplication.onSuccess { application ->
-                try {
-                    // The account is the first one whose idToken equals the scope argument; if
-                    // none matches, first throws NoSuchElementException, which the catch below
-                    // returns as an ErrorResult.
-                    val acquireTokenSilentParameters = AcquireTokenSilentParameters.Builder()
-                        .forAccount(application.accounts.first { it.idToken == scope })
-                        .fromAuthority(application.configuration.defaultAuthority.authorityURL.toString())
-                        .withScopes(listOf(application.configuration.clientId))
-                        .build()
+        // Without a client there is nothing to ask for a token, so a failed creation ends here.
+        val application = initClientApplication(context).getOrElse { throwable ->
+            return ErrorResult(throwable)
+        }
+        // Reading the accounts and acquiring the token both block, and MSAL throws if either is
+        // called on the main thread, so the caller's thread is left for the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            try {
+                // The account is the first one whose idToken equals the scope argument; if
+                // none matches, first throws NoSuchElementException, which the catch below
+                // returns as an ErrorResult.
+                val acquireTokenSilentParameters = AcquireTokenSilentParameters.Builder()
+                    .forAccount(application.accounts.first { it.idToken == scope })
+                    .fromAuthority(application.configuration.defaultAuthority.authorityURL.toString())
+                    .withScopes(listOf(application.configuration.clientId))
+                    .build()
 
-                    // The result is returned directly rather than through a callback, and any
-                    // exception thrown here lands in the catch below.
-                    val tokenResult = application.acquireTokenSilent(acquireTokenSilentParameters)
+                // The result is returned directly rather than through a callback, and any
+                // exception thrown here lands in the catch below.
+                val tokenResult = application.acquireTokenSilent(acquireTokenSilentParameters)
 
-                    cont.resume(
-                        Success(
-                            AuthToken(
-                                tokenResult.accessToken,
-                                tokenResult.account.idToken ?: ""
-                            )
-                        )
+                Success(
+                    AuthToken(
+                        tokenResult.accessToken,
+                        tokenResult.account.idToken ?: ""
                     )
-                } catch (exception: Exception) {
-                    cont.resume(ErrorResult(exception))
-                }
-            }
-            clientApplication.onFailure { throwable ->
-                cont.resume(ErrorResult(throwable))
+                )
+            } catch (exception: Exception) {
+                ErrorResult(exception)
             }
         }
     }
@@ -82,11 +84,16 @@
     override suspend fun clearTokens(context: Context) {
         // If the client cannot be created, the failure is dropped and no account is removed.
         initClientApplication(context).onSuccess { application ->
-            val accountList = application.accounts
-            // Removes every account the client currently knows, so a later silent request has no
-            // account to match.
-            accountList.forEach { account ->
-                application.removeAccount(account)
+            // Listing and removing accounts block and are refused on the main thread as well.
+            // NonCancellable keeps a cancelled caller from skipping the removal, which would
+            // leave the accounts signed in.
+            withContext(Dispatchers.IO + NonCancellable) {
+                val accountList = application.accounts
+                // Removes every account the client currently knows, so a later silent request has
+                // no account to match.
+                accountList.forEach { account ->
+                    application.removeAccount(account)
+                }
             }
         }
     }
